The splash container accepts requests to show it but silently throws away every INVISIBLE or GONE request. That protects it from stray callers, yet it also leaves the screen that owns it no way to hide it, or to learn that someone tried. Let the owner decide when hiding is permitted. Until then, hide requests must still leave the view as it is, but the latest one should be remembered, open to query, reported to an interested owner, and applied once permission is given. A later show request cancels it. Containers nobody configures must look and behave as today.

The container's whole purpose sits in one condition in setVisibility(): a value that is neither INVISIBLE nor GONE reaches super.setVisibility(), and anything else falls off the end of the method. The class comment says the same thing, that callers can show the view but not hide it. The rule is deliberate, and I want to keep it as the starting state.

The trouble is that the rule has no exception and leaves no trace. A caller asking for GONE gets no return value, no callback and no stored state, so the request is simply lost. The screen that owns the container is treated exactly like a stray caller. If it wants the splash area gone once it is finished with it, the visibility API on this class cannot do that, and probably the only ways around it are removing the view from its parent or hiding an ancestor.

So the need has two halves: the owner must be able to say that hiding is now acceptable, and a request that arrived too early must not vanish. I want a permission that starts out refused, a memory of the last refused request, and a way to hear about refusals as they happen. The three belong together, because a permission alone would force whoever asked too early to ask again, and that caller has no idea its first request was ignored.

The simplest alternative is a separate method that bypasses the override and calls super.setVisibility(GONE) directly. I decide against it because it only serves an owner that initiates the hide itself. A request made through the normal View API by some other piece of code would still be dropped, and the owner would still not know it was made. Removing the override altogether is worse, since it abandons the protection the class exists for.

I therefore keep setVisibility() as the single gate and change what the gate asks. Its condition becomes hideAllowed || !isHideRequest(visibility), with isHideRequest() true for INVISIBLE and GONE only. While hideAllowed is false this lets through exactly the values the present condition lets through, including any non-standard integer, which is neither of the two constants and so still goes to the superclass. The refused values now go to an else branch that stores them instead of disappearing.

For the memory I use one int, heldVisibility, with VISIBLE meaning that nothing is waiting. VISIBLE can never itself be held, so it is free to serve as the empty marker, and I avoid a second boolean that could fall out of step with the value. Keeping the actual value matters because INVISIBLE and GONE differ in layout: the first keeps the space, the second gives it up. If both are asked for in turn, the later one wins, just as it would on an ordinary view.

Take a visible container that nobody has configured and call setVisibility(GONE). Under the present lines the condition is false, nothing in that block runs, and the view stays VISIBLE with no record of the call. Under the new lines the view also stays VISIBLE, but getHeldVisibility() now returns GONE. When the owner then calls setHideAllowed(true), the held value is passed back into setVisibility(), the gate is open, and the view becomes GONE while the held value returns to VISIBLE.

The second sequence worth following is GONE, then VISIBLE, then permission. Today the first call is dropped and the second is applied, so the view is visible at the end. It has to end up the same way after the change, which is why the applying branch resets heldVisibility before calling the superclass. Without that reset, granting permission would hide a container on the strength of a request that a newer show has overridden. With it, setHideAllowed(true) finds nothing waiting and the view stays VISIBLE.

I route the release through setVisibility() rather than straight to super.setVisibility(), so that a released request takes the same path as any other applied one, including the flag-guarded calls that follow the superclass call. The argument is copied before the field is cleared, so clearing it inside the method does no harm. Revoking permission with setHideAllowed(false) only affects future requests; a container that is already hidden stays hidden until someone shows it.

The listener needs some care over ordering. The value is stored first and the callback runs second, so an owner can approve a hide from inside the callback by calling setHideAllowed(true) on the container it is handed. That nested call sees the stored value, applies it and clears it, and the outer call has nothing left to do afterwards. If I notified first, the approval would find nothing waiting, and the request would be stored after the gate had opened and then sit there unapplied. A listener that answers by asking for another hide without granting permission would loop, but that is a plain misuse of the callback.

Registration does not replay a request that was refused earlier. An owner that registers late can ask getHeldVisibility(), and that keeps the callback's meaning simple: it fires once for each refused request, at the time of the request. Passing null removes the listener. I also keep the callback out of the flag checks, since it is part of how the container behaves and not one of the guarded calls.

Compatibility rests on the defaults. The splash activities hold this type as a field and obtain it through a cast, and neither use is touched, because the class name, its superclass and the constructors remain. With hideAllowed false and no listener set, the only difference on a hide request is a private field being written. The field initialisers run right after the superclass constructor returns, before init(), so all three constructors begin from the same refused, nothing-held state.

Several comments become false and have to move with the behaviour. The class comment says INVISIBLE and GONE are dropped and that every other call sits behind the feature flag, which the listener callback contradicts. The method comment says only VISIBLE gets through, the comment above the condition says hide requests are ignored, and the one inside the block calls VISIBLE the only standard value that passes. Each of them must describe the conditional rule, or the next reader will trust the wrong one.

Tests should pin the default first: GONE and INVISIBLE leave a fresh visible container VISIBLE, with the requested value reported as held. Then they should cover release applying the latest of two held values, a show cancelling a held hide, hides going straight through while permission stands, and refusal resuming after it is revoked without the view reappearing. For the listener, one case should check the container and value it receives, and another should approve from inside the callback and expect the view hidden with nothing left held.

@@ -1,10 +1,14 @@
 /*
- * A FrameLayout container that lets callers show it but not hide it: setVisibility() passes
- * VISIBLE on to the superclass and drops INVISIBLE and GONE. The three constructors chain from one
- * argument to two to three. The three-argument constructor's super call and init() therefore run
- * first, and the rest of each calling constructor's body runs after that. Every other call in the
- * constructors, init() and setVisibility() sits behind a check of AdFlags.FeatureFlags.enabled and
- * runs only when it is true.
+ * A FrameLayout container that any caller can show but that hides only with its owner's consent.
+ * setVisibility() always passes VISIBLE on to the superclass. INVISIBLE and GONE are held back
+ * until setHideAllowed(true) is called, and the latest one held is applied at that moment. An
+ * OnHideHeldListener can be registered to learn about each request that is held back.
+ *
+ * The three constructors chain from one argument to two to three. The three-argument constructor's
+ * super call and init() therefore run first, and the rest of each calling constructor's body runs
+ * after that. Apart from the visibility handling itself, including the listener callback, every
+ * other call in the constructors, init() and setVisibility() sits behind a check of
+ * AdFlags.FeatureFlags.enabled and runs only when it is true.
  */
 package com.to.adsdk.view;
 
@@ -20,6 +24,29 @@
 import com.to.adsdk.apkinfo.AdTracker;
 
 public class ToSplashContainerLayout extends FrameLayout {
+
+    /**
+     * Told about hide requests that the container holds back instead of applying.
+     */
+    public interface OnHideHeldListener {
+        /**
+         * Runs inside setVisibility(), after the request has been stored, so the listener may call
+         * setHideAllowed(true) on the container to let this very request through.
+         *
+         * @param container  the container that was asked to hide
+         * @param visibility the value that was asked for, INVISIBLE or GONE
+         */
+        void onHideHeld(@NonNull ToSplashContainerLayout container, int visibility);
+    }
+
+    // False until the owner agrees to hiding, so a container nobody configures can only be shown.
+    private boolean hideAllowed = false;
+
+    // The latest hide request held back, INVISIBLE or GONE. VISIBLE means that none is waiting.
+    private int heldVisibility = VISIBLE;
+
+    @Nullable
+    private OnHideHeldListener hideHeldListener;
 
     public ToSplashContainerLayout(@NonNull Context context) {
         // Delegating to the two-argument constructor means the guarded calls below run only after
@@ -125,6 +152,46 @@
     }
 
     /**
+     * Decides whether INVISIBLE and GONE requests are applied. Allowing them also applies the latest
+     * request held back so far, if there is one. Disallowing them affects later requests only: a
+     * container that is already hidden stays hidden until it is shown again.
+     *
+     * @param allowed true to let the container be hidden, false to hold hide requests back
+     */
+    public void setHideAllowed(boolean allowed) {
+        hideAllowed = allowed;
+        if (allowed && heldVisibility != VISIBLE) {
+            // Going through setVisibility() applies the request like any other and clears it.
+            setVisibility(heldVisibility);
+        }
+    }
+
+    /**
+     * @return true if hide requests are currently applied, false if they are held back
+     */
+    public boolean isHideAllowed() {
+        return hideAllowed;
+    }
+
+    /**
+     * @return the hide request that is waiting for permission, INVISIBLE or GONE, or VISIBLE if
+     * none is waiting
+     */
+    public int getHeldVisibility() {
+        return heldVisibility;
+    }
+
+    /**
+     * Registers the listener for hide requests held back from now on. A request that is already
+     * waiting is not reported again; getHeldVisibility() tells whether there is one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHideHeldListener(@Nullable OnHideHeldListener listener) {
+        hideHeldListener = listener;
+    }
+
+    /**
      * With the feature flag false this method does nothing, because every statement in it is
      * guarded by that flag.
      */
@@ -153,9 +220,10 @@
     }
 
     /**
-     * A request such as setVisibility(View.GONE) returns without touching the superclass, so the
-     * view keeps whatever visibility it already had. Only a VISIBLE request gets through the check
-     * below.
+     * A VISIBLE request is always applied, and it cancels a hide request that is still waiting. A
+     * request such as setVisibility(View.GONE) is applied only while hiding is allowed. Otherwise
+     * the view keeps whatever visibility it already had and the request waits for
+     * setHideAllowed(true), which the listener may call during its callback.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -168,10 +236,11 @@
         if (AdFlags.FeatureFlags.enabled) {
             SystemProbe.printAndThread();
         }
-        // 只接受显示, 忽略隐藏请求
-        if (INVISIBLE != visibility && GONE != visibility) {
-            // VISIBLE is the only standard visibility value that passes the check, so the
-            // superclass applies it with its usual relayout and redraw.
+        // 显示请求总是通过, 隐藏请求需先获得允许
+        if (hideAllowed || !isHideRequest(visibility)) {
+            // The request applied here is newer than any hide still waiting, so the waiting one is
+            // forgotten before the superclass does its usual relayout and redraw.
+            heldVisibility = VISIBLE;
             super.setVisibility(visibility);
             if (AdFlags.FeatureFlags.enabled) {
                 Code888.method31();
@@ -179,6 +248,23 @@
             if (AdFlags.FeatureFlags.enabled) {
                 ApiProbe.probeSystemClassLoader();
             }
+        } else {
+            holdHide(visibility);
+        }
+    }
+
+    private static boolean isHideRequest(int visibility) {
+        return INVISIBLE == visibility || GONE == visibility;
+    }
+
+    /**
+     * Stores the request before telling the listener, so that a listener which allows hiding during
+     * the callback finds the request waiting and has it applied.
+     */
+    private void holdHide(int visibility) {
+        heldVisibility = visibility;
+        if (hideHeldListener != null) {
+            hideHeldListener.onHideHeld(this, visibility);
         }
     }
 }
